When a StyledEditText shows an error and the user then types or moves focus, the text goes back to black and the error icon disappears, but the red outline stays on the field. It ends up half in the error look, and a corrected entry still seems to be rejected. The same happens after onValidationFail. Clearing an error should also take away the red outline: a focused or filled field gets the black outline, and a blank unfocused one gets the pale outline. An outline that something else has set since the error must be left alone.

The error look is painted in two places. onErrorResponse with a non-blank reason sets red text, the rounded_edges_red_rectangle_outline background, the error icon and the message. onValidationFail sets the same red text, outline and icon, but no message. Both are supposed to be temporary, because any edit or focus change resets the error to null and takes the clearing branch of onErrorResponse. That branch hides errorIcon and turns the text black, but it never touches the background. Its own comment admits that the outline is left as it is, while the comment in the painting branch says that the clearing branch must undo everything shown.

Take an email field that is blank and unfocused and receives setError("Enter an email"). It gets red text, a red outline, the icon and the message. The user taps the field, setError(null) runs, and the icon goes and the text colour is black again, yet the outline is still red. Typing "a@b" changes nothing about that, since each edit only takes the same branch. With the new code the tap already gives the black outline, because the field has focus at that point. If the same field is cleared from code while it is blank and unfocused, it gets the pale outline instead of staying red.

The simplest fix would be to set a fixed outline in the clearing branch every time. I reject that because the branch runs on every edit and focus change, whether or not an error was showing. It would then overwrite outlines that have nothing to do with an error, and a programmatic setError(null) on a healthy field would start to change its appearance. The outline should only be restored when the red one is actually on the field.

The stored error string cannot answer that question. onValidationFail deliberately stores no reason, so a field it has painted red has a null error. A plain boolean is closer, but it goes stale: the inner EditText probably gets other outlines from other methods of this class while an error is up, and a boolean would still claim that the field is red. So I remember the Drawable that is on the field right after the red resource is set, and compare it by identity with editText.background when clearing. If anything has replaced the background in the meantime, the two differ and I leave the newer outline alone.

For the outline to restore, I considered putting back whatever was there before the error. That gives the wrong result in the common case, where an error hits a blank unfocused field with a pale outline and is cleared because the user has just focused it or typed into it. Deciding from the current state is better: black when the field has focus or its text is not blank, pale otherwise. I believe this matches how the class styles focus changes elsewhere, so a later focus callback should agree with it.

Painting red moves into one small private helper that both onErrorResponse and onValidationFail use, so neither can set the red outline without remembering it. The clearing helper returns at once when nothing is remembered, and it forgets the Drawable before it does anything else. A second setError(null) for the same keystroke therefore has no effect on the outline. Setting a second error while the first is still showing is also safe, because the helper simply records whichever Drawable the field has after the call.

The label is a separate matter. Showing an error makes hintText visible, and clearing does not hide it again. I keep that, since the outline is what makes a corrected field look rejected. The sign-up screen pairs its email and password fields with error strings and reads them back through getText, and neither the signatures nor the returned text change. The two comments that describe what clearing undoes have to be brought into line with the new behaviour.

Tests should cover both ways into the red state, setError with a reason and onValidationFail. After each, typing "abc" should give the black outline, and clearing a blank unfocused field should give the pale one. Two further cases matter as much: setError(null) on a field that never had an error keeps its background, and so does clearing after another outline has replaced the red one.

@@ -10,6 +10,7 @@
 package com.valnedor.sg.channel8news.ui.custom
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.Html
 import android.text.InputFilter
@@ -41,6 +42,12 @@
      * Last reason passed to setError; any edit or focus change resets it to null.
      */
     private var error: String? = null
+
+    /**
+     * The red outline as last painted on the inner EditText, or null when no error outline is
+     * waiting to be cleared.
+     */
+    private var errorOutline: Drawable? = null
     private var hintText: TextView
     private val editTextRightEndText: TextView
     private val editTextHintIcon: ImageView
@@ -243,11 +250,12 @@
 
     /**
      * Paints the error colours and icon without a message or a stored reason, so getError is
-     * unchanged; the next edit or focus change undoes the colours and icon through setError(null).
+     * unchanged; the next edit or focus change undoes the colours, the outline and the icon
+     * through setError(null).
      */
     fun onValidationFail() {
         editText.setTextColor(ContextCompat.getColor(context, R.color.red))
-        editText.setBackgroundResource(R.drawable.rounded_edges_red_rectangle_outline)
+        showErrorOutline()
         errorIcon.visibility = View.VISIBLE
     }
 
@@ -291,13 +299,38 @@
     }
 
     /**
+     * Remembers the painted drawable, so clearErrorOutline can tell whether it is still in place.
+     */
+    private fun showErrorOutline() {
+        editText.setBackgroundResource(R.drawable.rounded_edges_red_rectangle_outline)
+        errorOutline = editText.background
+    }
+
+    /**
+     * Does nothing unless the red outline is still on the field, so an outline set since the error
+     * survives. A focused or filled field turns black, a blank unfocused one pale.
+     */
+    private fun clearErrorOutline() {
+        val paintedOutline = errorOutline ?: return
+        errorOutline = null
+        if (editText.background !== paintedOutline) {
+            return
+        }
+        if (editText.hasFocus() || editText.text.isNotBlank()) {
+            editText.setBackgroundResource(R.drawable.rounded_edges_black_rectangle_outline)
+        } else {
+            editText.setBackgroundResource(R.drawable.rounded_edges_pale_grey_two_rectangle_outline)
+        }
+    }
+
+    /**
      * A null or blank reason takes the clearing branch.
      */
     private fun onErrorResponse(reason: String?) {
         if (reason != null && reason.isNotBlank()) {
             editTextHintIcon.visibility = View.VISIBLE
             editText.setTextColor(ContextCompat.getColor(context, R.color.red))
-            editText.setBackgroundResource(R.drawable.rounded_edges_red_rectangle_outline)
+            showErrorOutline()
             hintText.visibility = View.VISIBLE
             // The label copies the field's current hint, and keeps its text when updateFocus or
             // updateEditText have cleared the hint.
@@ -312,8 +345,9 @@
             editError.setTextColor(ContextCompat.getColor(context, R.color.red))
             editError.text = reason
         } else {
-            // Clearing keeps the right icon visible and resets the text colours, but leaves the
-            // outline and the label as they are.
+            // Clearing keeps the right icon visible and resets the text colours and a red outline,
+            // but leaves any other outline and the label as they are.
+            clearErrorOutline()
             editTextHintIcon.visibility = View.VISIBLE
             errorIcon.visibility = View.GONE
             editText.setTextColor(ContextCompat.getColor(context, R.color.black))
